In the deposit history item, the rule that type "1" shows its value in full and as plain text is written out twice, and the shortening of long values sits in nested branches with manual index arithmetic. Make this logic easier to follow and keep consistent, with identical output.

The row that shows `history.f07` makes two decisions from the same comparison, `history.f09 == "1"`. The first decides whether the text may be shortened, and the second decides whether the value gets a plain `Modifier` or the drawn line and click handler. Nothing ties the two comparisons together, so someone who changes which types show a plain value could update one and miss the other. The shortening itself has a second `if` inside the `else` branch, which means `history.f07` is returned unchanged from two different places, and the tail is cut with a `substring` call whose bounds are computed from `length`.

I name the comparison once, just above `hash`, and use that value for both decisions. The two cases that leave the text alone then merge into one condition: the type is "1", or the length is at most 15. Only the shortened form remains in the `else` branch, and there `take(10)` and `takeLast(7)` state directly how many characters are kept. I considered moving the shortening into a helper function, but the expression is now one line and this row needs it once, so a helper would only move the logic away from the condition that controls it.

The boundary needs care, because the present check is `length > 15` and its exact negation is `length <= 15`. With type "2" and the 16-character value "0123456789abcdef", the present code gives "0123456789...9abcdef", where the "9" appears in both the head and the tail. The new code gives the same string, since `take(10)` is "0123456789" and `takeLast(7)` is "9abcdef". With "0123456789abcde", which has 15 characters, both versions return the value untouched. With type "1", both return the full value at any length.

A test should pin down lengths 15 and 16 for a type other than "1", plus a long value for type "1" that stays whole and has no click handler. An empty value is also safe, because it takes the unshortened path before and after. The existing comment about a plain `Modifier` for code "1" remains accurate, while the comment above `hash` has to be reworded so that it describes the shared rule and the length limit separately.

@@ -104,19 +104,16 @@
         Row(
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
         ) {
-            // Type "1" shows the full value; others longer than 15 chars are shortened to head...tail
-            val hash = if (history.f09 == "1") {
+            // Type "1" shows the full value as plain text, without the drawn line or click handler
+            val showsPlainValue = history.f09 == "1"
+
+            // Values of other types longer than 15 chars are shortened to head...tail
+            val hash = if (showsPlainValue || history.f07.length <= 15) {
                 history.f07
             } else {
                 // For a 40-character value this shows characters 0 to 9, then "...", then the last
                 // 7 characters, which is 20 characters in all.
-                if (history.f07.length > 15) {
-                    history.f07.substring(0, 10) + "..." + history.f07.substring(
-                        history.f07.length - 7, history.f07.length
-                    )
-                } else {
-                    history.f07
-                }
+                history.f07.take(10) + "..." + history.f07.takeLast(7)
             }
 
             // Read here because the drawBehind lambda is not composable and cannot reach
@@ -125,7 +122,7 @@
 
             // Code "1" gets a plain Modifier, so its value has neither the drawn line nor a click
             // handler; every other code gets both.
-            val modifierWithClick: Modifier = if (history.f09 == "1") {
+            val modifierWithClick: Modifier = if (showsPlainValue) {
                 Modifier
             } else {
                 Modifier
